The download test clicks things before they are ready and so can fail with misleading errors. Right after a wizard closes, the details page may not show its Download drop-down yet, or the next menu item may still be disabled. A click on a disabled item does nothing, and the test then times out waiting for "the complete panel". The complete-panel wait also accepts a hidden or disabled finish button, and it accepts a label with the file's name anywhere on screen, not only inside the wizard. The test should wait for exactly what it is about to press.

`menuItem` fetches the item on the event thread in a single attempt. It takes `get(0)` of the showing `CompositeDropDownComponent` list. It finds a component that has a popup menu and returns that menu's button with the matching text. The test calls it right after `finish`, which has only waited for the wizard to close. Nothing waits for the details page to show its drop-down again, and nothing checks that the item is enabled.

That leaves several ways to fail. If the drop-down is not showing yet, the list is empty and `get(0)` throws IndexOutOfBoundsException. If the popup or the item is not found yet, `find` probably returns null. Then either the `getComponentPopupMenu` call fails with a NullPointerException, or `menuItem` returns null and the method reference `toCurrent::doClick` throws at once.

The worst case is quieter. The item exists but is still disabled, for example while the page finishes after the last download. `doClick` on a disabled button leaves its model unpressed, so no action fires. `finish` then waits for "the complete panel" until it times out, and the message points at the wizard rather than at the click that never happened.

`finish` has the mirror problem. Its condition is `SwingDriver.lookup(button) != null` plus some showing `JLabel` anywhere whose text equals the file name. The lookup does not ask whether the button is showing or enabled. A wizard that builds all its panels up front could hold a hidden "Download_Complete_Close_Name" button while it is still unzipping.

The label half of that condition is meant to reject such a wizard, as the comment says. But it searches every showing component, not just the wizard. The details page probably lists the submission's files by name. If it shows "edgefind.m" in a `JLabel`, the label half is always true. The check then degrades to "the button exists somewhere", and `doClick` may land on a hidden or disabled button. After that the "wizard closed" wait times out for the wrong reason.

I will make `menuItem` poll until the item exists and is enabled. I will use `FxUi.waitFor` with a description that names the item, so a timeout says which menu entry never became usable. The lookup itself moves into a plain helper that returns null at any missing step instead of throwing. The polling condition calls it directly, the way the other waits already call `SwingDriver.all` and `SwingDriver.lookup`. Once the wait succeeds, `menuItem` fetches the item a final time on the event thread and asserts that it is not null. So the method comment's promise of a fresh lookup on the event thread still holds for the button the test actually clicks.

A simpler option is to sleep or retry the old one-shot lookup. But only the enabled check prevents the silent ignored click, so the wait has to ask for enablement explicitly.

For `finish`, I will move the condition into a helper. It requires the button to be an `AbstractButton` that is showing and enabled. It requires a showing label with the file name that descends from the component registered as "Download_Wizard_Name". I use `SwingUtilities.isDescendingFrom` rather than `SwingDriver.find` with the wizard as the root. `find` has only been called here with Swing components as roots, and the wizard is probably a window. `isDescendingFrom` takes plain components and walks their parents.

`lookup` results are held as `Object` and checked with `instanceof`. That keeps the helper independent of `lookup`'s declared return type. The wait's description stays "the complete panel", and the click and the "wizard closed" wait are unchanged.

Two examples show the difference.

Suppose the `DETAILS_DOWNLOAD_CURRENT_FOLDER` item is disabled for a moment after the first wizard closes. Today the test clicks it, nothing happens, and the run ends with a timeout on "the complete panel". With the change, the test waits until the item is enabled, then clicks, and the copy appears under Image_edge_filter/Image_edge_filter. If the item never becomes enabled, the timeout names "the enabled menu item" followed by its text.

Suppose the page shows a "kernels.txt" label while a hidden close button already exists. Today `finish("kernels.txt", ...)` may press that hidden button. With the change, it waits until the label inside the wizard and the button are both showing.

The needed imports are `java.util.List` for the helper's list of drop-downs and `assertNotNull`. `java.awt.Component` is already imported.

I will update the file's header comment, which states what must happen before the next menu item is fetched, to say the item must also be enabled. I will also update the method comments so they describe the new waits. The three downloads, their order and every assertion stay as they are. No check is dropped, and the new waits only make the test stricter about what it presses.

@@ -3,11 +3,13 @@
  * Download menu, and checks where the unzipped files land. Order matters: the first download's cd
  * button makes its folder the host's current folder, so the second download, to the current
  * folder, nests a copy inside it. Each download has to finish and its wizard close before the next
- * menu item is fetched.
+ * menu item is fetched, and that item has to be enabled, since a click on a disabled item does
+ * nothing.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.jmi.MatlabPath;
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPopupMenu;
@@ -30,35 +33,65 @@
 public class FileExchangeDownloadTest {
 
     /**
-     * Looks the item up fresh each time on the event thread. It takes the first showing drop-down,
-     * the first component in it with a popup menu, and that menu's button whose text equals the
-     * argument exactly.
+     * Waits until the item exists and is enabled, since the page may still be coming back after the
+     * last wizard closed, then looks it up fresh on the event thread.
      */
     private static AbstractButton menuItem(String text) throws Exception {
-        return SwingDriver.onEdt(() -> {
-            CompositeDropDownComponent composite = (CompositeDropDownComponent) SwingDriver.all(
-                    c -> c instanceof CompositeDropDownComponent && c.isShowing()).get(0);
-            JPopupMenu menu = ((javax.swing.JComponent) SwingDriver.find(composite,
-                    c -> c instanceof javax.swing.JComponent && ((javax.swing.JComponent) c).getComponentPopupMenu() != null))
-                    .getComponentPopupMenu();
-            return (AbstractButton) SwingDriver.find(menu, c -> c instanceof AbstractButton
-                    && text.equals(((AbstractButton) c).getText()));
+        FxUi.waitFor("the enabled menu item " + text, () -> {
+            AbstractButton item = findMenuItem(text);
+            return item != null && item.isEnabled();
         });
+        AbstractButton item = SwingDriver.onEdt(() -> findMenuItem(text));
+        assertNotNull("the menu item " + text, item);
+        return item;
+    }
+
+    /**
+     * Takes the first showing drop-down, the first component in it with a popup menu, and that
+     * menu's button whose text equals the argument exactly; null if any of them is missing.
+     */
+    private static AbstractButton findMenuItem(String text) {
+        List<? extends Component> composites = SwingDriver.all(
+                c -> c instanceof CompositeDropDownComponent && c.isShowing());
+        if (composites.isEmpty()) {
+            return null;
+        }
+        CompositeDropDownComponent composite = (CompositeDropDownComponent) composites.get(0);
+        Object owner = SwingDriver.find(composite,
+                c -> c instanceof javax.swing.JComponent && ((javax.swing.JComponent) c).getComponentPopupMenu() != null);
+        if (owner == null) {
+            return null;
+        }
+        JPopupMenu menu = ((javax.swing.JComponent) owner).getComponentPopupMenu();
+        return (AbstractButton) SwingDriver.find(menu, c -> c instanceof AbstractButton
+                && text.equals(((AbstractButton) c).getText()));
     }
 
     /** Waits for the complete panel listing the file, then presses its button with that name. */
     private static void finish(String file, String button) throws Exception {
-        // Both the button and a showing label whose text equals the file name must exist, so a
-        // wizard still on an earlier panel does not count.
-        FxUi.waitFor("the complete panel", () -> SwingDriver.lookup(button) != null
-                && !SwingDriver.all(c -> c instanceof javax.swing.JLabel && c.isShowing()
-                        && file.equals(((javax.swing.JLabel) c).getText())).isEmpty());
+        // The button must be showing and enabled, and a showing label whose text equals the file
+        // name must sit inside the wizard, so a wizard still on an earlier panel, or the same name
+        // elsewhere on the page, does not count.
+        FxUi.waitFor("the complete panel", () -> completePanelReady(file, button));
         SwingDriver.onEdt(() -> {
             ((AbstractButton) SwingDriver.lookup(button)).doClick();
             return null;
         });
         // Waiting for the wizard to go keeps the next download from finding a stale one.
         FxUi.waitFor("the wizard closed", () -> SwingDriver.lookup("Download_Wizard_Name") == null);
+    }
+
+    /** True once the named button can take a click and the wizard itself lists the file. */
+    private static boolean completePanelReady(String file, String button) {
+        Object wizard = SwingDriver.lookup("Download_Wizard_Name");
+        Object pressed = SwingDriver.lookup(button);
+        if (!(wizard instanceof Component) || !(pressed instanceof AbstractButton)
+                || !((AbstractButton) pressed).isShowing() || !((AbstractButton) pressed).isEnabled()) {
+            return false;
+        }
+        return !SwingDriver.all(c -> c instanceof javax.swing.JLabel && c.isShowing()
+                && file.equals(((javax.swing.JLabel) c).getText())
+                && SwingUtilities.isDescendingFrom(c, (Component) wizard)).isEmpty();
     }
 
     @Test
